The special offer countdown does not keep true time. It drops its first second at once, so a three second offer closes after two. It falls behind when the device sleeps, keeps running after the page is gone, and starts over from the full time when the page is rebuilt after its process died. Offers longer than an hour also lose their hours on screen, so 3725 seconds reads 02:05. The page should follow the real end of the offer, last its full length, survive a rebuild, stop with the page, and show longer offers as total minutes, such as 62:05.

The countdown today is a plain thread that copies the starting number into a local counter, posts the next lower number and sleeps for 1000 milliseconds, over and over. The only thing it knows is how many times it has gone round. It never asks what time it is, and nearly every fault I want to fix comes from that.

The first fault is at the very start. The loop decrements in its condition and posts before it sleeps. With a starting value of 3 it posts 2 straight away, 1 a second later and 0 a second after that, and the observer closes the page on zero. The user gets about two seconds of a three second offer. With a starting value of 1 the thread posts 0 as soon as it runs, so the page closes almost as it opens.

The second fault is drift. Each round costs a sleep plus whatever scheduling adds, and nothing corrects for it. Worse, a thread's sleep generally does not advance while the device is in deep sleep, so a user who locks the phone for ten minutes can come back to a number that has barely moved. The page then presents an offer as open for longer than it was meant to be.

The third fault is lifetime. Nothing in the thread reacts to the view model being cleared. If somebody leaves an offer with an hour on it, the thread goes on waking once a second for the rest of that hour, holding the view model through the object it belongs to. The started flag prevents a second thread for the same view model, but it cannot end the first one.

The fourth concerns a rebuilt page. When the process dies and the fragment is restored, a new view model is made with the same Args, and its countdown begins again at the full remainingSeconds. An offer of 600 seconds with 100 left jumps back to 600. Rotation is not affected, since the view model survives it and the flag turns the repeat call away.

One remedy for all four is to fix the end of the offer as a moment and derive the seconds from it each time. I considered keeping the thread and only moving the sleep ahead of the post. That would give the first second back, yet leave the drift, the leftover thread and the restart where they are. A platform countdown timer would help with drift, but it would need its own cancelling and would still have no end time that can be saved.

For the clock I choose SystemClock.elapsedRealtime. The wall clock is wrong here because the user or the network can change it, which would stretch or cut the offer. The uptime clock stops in deep sleep, which is the very thing I want to escape. Elapsed real time counts through sleep and is shared by all processes until a reboot, so a value saved by one process still means the same thing to the next. Ordinary saved instance state does not outlive a reboot, so I add no handling for that.

The arithmetic goes into a small class that takes the current time as an argument, so it can be tested without a fragment or a real clock. Seconds left are rounded up: with 3000 milliseconds to go it says 3, with 2400 it still says 3, with 2000 it says 2, and it says 0 only when the end is reached or past. The wait until the next change follows from the same numbers. At 2400 milliseconds it is 400, and at exactly 2000 it is a full 1000. A late wake-up therefore shortens the next wait instead of pushing everything back.

The loop itself runs in viewModelScope, which is cancelled when the view model is cleared, so there is nothing to stop by hand. That scope runs on the main thread, so the value can be set directly rather than posted, and the work per tick is tiny. For a starting value of 3 the page now shows 3, then 2, 1 and 0 a second apart, and closes about three seconds after it opens. If a wait ends a hair early, the computed second is unchanged, so I compare before setting and observers are not told the same number twice. After deep sleep, the next wake-up jumps to the true value, or to zero if the offer has ended meanwhile.

To carry the end over process death, the fragment writes it in onSaveInstanceState and hands it to startCountdown from onViewCreated. I check that the key exists, because getLong would otherwise give 0, and an end time of 0 would count as long past and close the page. The parameter is optional and null means start from the Args, so a call without arguments keeps its meaning. On rotation the saved value is present too, but the retained view model already has its end time and returns early. All this assumes that the host restores the fragment rather than building a new one, which still has to be checked in the activity.

Ordering matters a little in the restored case. countdownSeconds is created with the full value from the Args, and the observer is registered before startCountdown is called. At that point the view has not started, so LiveData holds delivery back, and the first pass of the loop has already replaced the value by the time the observer hears anything. A restored page therefore does not flash the old number, and one whose end has passed gets 0 and closes. Args at zero or below also close as they do now, because the time left is clamped to 0.

The minutes text is wrong in its own way. It takes the seconds modulo 3600 before dividing by 60, so 125 seconds gives 02 and so does 3725. Since the seconds text for 3725 is 05, an offer of over an hour reads as two minutes and five seconds. An honest countdown is of little use if what it displays is an hour short, so I treat this as part of the same job.

I could add a separate hours text, but the layout would need a place for it, and that goes beyond this class. Dividing by 60 without the modulo folds the hours into the minutes: 3725 gives 62, 125 still gives 02, and everything under an hour reads as before. From 6000 seconds on the text has three digits, since the format sets a minimum width and not a maximum. Whether the layout has room for that is worth a look on a small screen. titleText returns the same LiveData, so the binding needs no change.

Tests should pin down the deadline arithmetic first: an end 3 seconds from now gives 3 now, 3 at 600 milliseconds, 2 at 1000, and 0 at 3000 and later. With a controlled clock and main dispatcher, a view model test should check that 1 second lasts a full second, that a second startCountdown changes nothing, that a saved end 100 seconds away yields 100 although the Args say 600, and that clearing the view model stops the updates. For the text, 125, 3599 and 3725 should give 02, 59 and 62.

@@ -2,8 +2,9 @@
  * Shows a time-limited subscription offer built from parcelled Args, which reach
  * SpecialOfferViewModel through its factory. The fragment and the view model are both bound into
  * the layout, and each promotion item gets its own inflated price row. Tapping a row goes through
- * selectItem, so only the chosen item's selectedState is true. A background thread counts
- * countdownSeconds down, and the page closes at zero or when the item list is empty. Subscribing
+ * selectItem, so only the chosen item's selectedState is true. The countdown runs to a fixed end
+ * time that is kept in the saved state, and the page closes when countdownSeconds reaches zero or
+ * when the item list is empty. The countdown stops when the view model is cleared. Subscribing
  * calls WalletRepository.subscribe off the main thread with the selected item's product details
  * and closes the page on success.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
 import com.pelneren.moss.business.wallet.impl.R
 import com.pelneren.moss.common.util.ResourceUtils
 import com.pelneren.moss.common.util.finishHostActivity
@@ -30,6 +33,7 @@
 import app.event.Event
 import app.executor2.AppDispatchers
 import app.extras.getParcelableFromBundle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -146,14 +150,30 @@
                 if (seconds <= 0) finishHostActivity()
             }
             // startCountdown ignores repeat calls, so a recreated view does not start a second
-            // thread.
-            viewModel.startCountdown()
-        }
+            // countdown. The saved end time only matters to a view model built after process death.
+            val savedEndMillis = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_OFFER_END) }
+                ?.getLong(STATE_OFFER_END)
+            viewModel.startCountdown(savedEndMillis)
+        }
+    }
+
+    /**
+     * Keeps the end time of the offer, so that a page rebuilt after its process died goes on
+     * counting instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.offerDeadline?.let { outState.putLong(STATE_OFFER_END, it.endMillis) }
     }
 
     override fun onRefresh() {
         super.onRefresh()
         Event("page_view", mapOf("activity" to "weekly_premium", "triggerType" to viewModel.args.triggerType)).trackFragment(this)
+    }
+
+    private companion object {
+        const val STATE_OFFER_END = "special_offer_end"
     }
 
     @Parcelize
@@ -175,11 +195,11 @@
             observeForever { }
         }
         /**
-         * Example: 125 seconds gives (125 % 3600) / 60 = 2, shown as "02"; whole hours are
-         * dropped, so 3725 also gives "02".
+         * Total whole minutes, with any hours folded in. Example: 125 seconds gives 125 / 60 = 2,
+         * shown as "02", and 3725 gives "62".
          */
         val minutesText = countdownSeconds.map {
-            String.format("%02d", (it % 3600) / 60)
+            String.format("%02d", it / 60)
         }
         /**
          * Example: 125 seconds gives 125 % 60 = 5, shown as "05".
@@ -190,24 +210,67 @@
         /** The binding's name for [minutesText]. */
         val titleText get() = minutesText
 
-        private var countdownStarted = false
-
-        fun startCountdown() {
-            if (countdownStarted) return
-            countdownStarted = true
-            // Ticks the remaining seconds down once per second off the main thread.
-            object : Thread() {
-                override fun run() {
-                    // Example: starting at 3, the loop posts 2 at once, then 1 and 0 a second
-                    // apart, and stops when the counter reaches 0; a null value counts as 0 and
-                    // posts nothing. postValue is needed because this runs on a plain thread.
-                    var tickCount = countdownSeconds.value ?: 0
-                    while (tickCount-- > 0) {
-                        countdownSeconds.postValue(tickCount)
-                        sleep(1000)
+        /**
+         * The moment the offer ends; null until the countdown starts.
+         */
+        var offerDeadline: OfferDeadline? = null
+            private set
+
+        /**
+         * Counts countdownSeconds down to the end of the offer; repeat calls are ignored. A
+         * savedEndMillis from an earlier view model continues that countdown, and null starts a
+         * new one from the Args.
+         */
+        fun startCountdown(savedEndMillis: Long? = null) {
+            if (offerDeadline != null) return
+            val deadline = savedEndMillis?.let { OfferDeadline(it) }
+                ?: OfferDeadline.after(args.remainingSeconds, SystemClock.elapsedRealtime())
+            offerDeadline = deadline
+            // The scope is cancelled with the view model, so no countdown outlives the page.
+            viewModelScope.launch {
+                // Example: starting at 3, the value stays 3 for a second, then becomes 2, 1 and 0
+                // a second apart. Each pass reads the clock again, so a late wake-up or a sleeping
+                // device does not make the countdown fall behind.
+                while (true) {
+                    val now = SystemClock.elapsedRealtime()
+                    val secondsLeft = deadline.secondsLeft(now)
+                    if (countdownSeconds.value != secondsLeft) {
+                        countdownSeconds.value = secondsLeft
                     }
-                }
-            }.start()
+                    if (secondsLeft == 0) break
+                    delay(deadline.millisToNextSecond(now))
+                }
+            }
+        }
+
+        /**
+         * The end of an offer on the SystemClock.elapsedRealtime clock, which runs on while the
+         * device sleeps and is not affected by changes to the wall clock.
+         */
+        class OfferDeadline(val endMillis: Long) {
+            /**
+             * Rounds up, so 2400 milliseconds left gives 3, and 0 means the offer is over.
+             */
+            fun secondsLeft(nowMillis: Long): Int {
+                val millisLeft = (endMillis - nowMillis).coerceAtLeast(0L)
+                return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            /**
+             * The wait until secondsLeft drops by one: 400 with 2400 milliseconds left, 1000 with
+             * 2000 left. Only meaningful before the offer is over.
+             */
+            fun millisToNextSecond(nowMillis: Long): Long {
+                val nextSecond = secondsLeft(nowMillis) - 1
+                return endMillis - nowMillis - nextSecond * MILLIS_PER_SECOND
+            }
+
+            companion object {
+                private const val MILLIS_PER_SECOND = 1000L
+
+                fun after(seconds: Int, nowMillis: Long) =
+                    OfferDeadline(nowMillis + seconds * MILLIS_PER_SECOND)
+            }
         }
 
         class ViewModelFactory(private val args: Args) : ViewModelProvider.Factory {
